The collected-items list loses its place when refreshing and loading more interact. If a pull-to-refresh fails after several pages are shown, the next scroll to the bottom fetches page 2 again and repeats rows already on screen. If a refresh starts while a further page is still loading, or the other way round, the answer is handled as the wrong page, so rows can be replaced or appended wrongly. The list should always continue after the last page it really shows, and each answer should be treated as the page that was asked for. A refresh requested mid-load must still happen.

The list has one page number, mPage, and it does two jobs. It says which page a request asks for, and it also stands for how far the list has got. Pull-to-refresh, the bus event and the first load all set it to 1 and call loadData, while the footer listener adds one and calls loadData. Both callbacks then look at mPage to learn which page they are dealing with. That only works if every page-1 load succeeds and no two requests ever overlap, and nothing in these lines ensures either.

The failure case is the easiest to follow. Suppose pages 1 to 3 are on screen, so mPage holds 3, and the user pulls to refresh. The listener writes 1 and the request fails. In onFail the rollback only runs when the number is above 1, so mPage stays at 1, while the rows of three pages are still there. When the user next reaches the footer, the listener turns 1 into 2 and asks for page 2, whose rows are appended below page 3. The position that was lost is the 3, and nothing in onFail can bring it back.

The overlap case comes from the same double use. Say page 1 is shown and the footer has asked for page 2. Before the answer arrives the user pulls down, and mPage becomes 1. Now the page 2 answer reaches onSuccess, which tests mPage, sees 1, and replaces the whole list with page 2 rows. In the opposite order, a refresh is running and the footer bumps the number to 2, so the page 1 answer is taken for a later page: its rows go to the append side, and the spinner, which only the page-1 side stops, is not ended by that answer.

So I need two things: a record of the last page that actually reached the adapter, and certainty that mPage does not change while a request is out. The first is mLoadedPageNo, reset in initView, otherwise written only in onSuccess, and read only by the footer listener. The second is mRequestRunning, set just before the presenter is called and cleared when either callback arrives. With one request at a time, the existing page tests in onSuccess are right as they stand, because mPage still names the page being answered.

An alternative is to let requests overlap and compare the page number in the returned Page with the one expected. I would have to trust the server to fill that number in, which these lines do not establish, and onFail receives only a Throwable, so a failure could not be matched to its request at all. Creating a new Page per request runs into the same gap, since the callbacks are not told which request they belong to. Running requests one after another needs nothing from the presenter or the server beyond what is used already.

A page-1 load asked for during a running request must not simply be ignored. The bus event arrives when the login state may have changed, and a user who pulls down expects fresh rows. loadFirstPage therefore notes the wish in mReloadPending and returns, and finishRequest starts it as soon as the running request ends. In that case the finished answer is dropped without being shown: a page-1 load is about to replace everything, and the answer may belong to an account that has since signed out. If the user is signed out by then, loadData takes its login branch, which clears the rows and stops the spinner itself.

The footer is the opposite case. A load-more that comes up during a refresh has no value of its own, because the refresh decides what the next page is. The listener just returns. I deliberately do not call loadMoreComplete there: it would rearm the footer while it is still on screen, the adapter would fire the listener again, and that could repeat until the refresh ends. Leaving the footer in its loading state is harmless, since setNewData puts it back to its default state when the refresh succeeds.

If that refresh fails instead, the waiting footer must not keep spinning for ever. The condition in onFail therefore becomes a page above 1 or an adapter that says it is loading, and either one marks the footer failed so a tap can retry. A footer already at its end state is not loading, so a failed refresh leaves it alone. The subtraction disappears, because mPage is no longer the position: the next listener call computes it from mLoadedPageNo.

Taking the earlier values through the new lines: with three pages shown, mLoadedPageNo is 3, the failed refresh does not touch it, and the next footer call asks for 4. If page 4 fails, the number stays 3 and the retry asks for 4 again, which keeps the retry behaviour the old rollback was meant to give. In the overlap example, the pull during the page 2 request only sets the pending flag. When page 2 answers, it is discarded, page 1 is requested, and its answer replaces the rows with the right ones.

The state has to be cleared in initView along with the new Page, because a fragment instance can have its view created more than once. A running flag left over from an earlier view would block every later load. This rests on the presenter calling exactly one of onSuccess or onFail per request and not delivering an old answer to a new view. That is probably so, but it should be checked, since a request that ended in silence would now hold back the ones after it.

There is a cost: a refresh during a slow load-more waits for that request to end before its own goes out. The spinner is already showing in that time, and it stays until the page-1 load finishes, so the user sees one longer refresh. I accept that in return for rows that are always in order. The fragment is created through getInstance with a null bundle by the learning tab, and nothing about that changes.

A test with a fake presenter should pin down four sequences. A failed refresh after page 3 is followed by a request for page 4. A failed load-more is retried with the same number. A refresh asked for during a load-more sends nothing until the answer comes, then sends page 1 exactly once and never shows the earlier rows. A footer call during a refresh sends nothing, and after a failure of that refresh the footer is in its failed state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected items as a paged list with pull-to-refresh and load-more,
  * and opens a player or detail screen when a row is tapped. initView wires up the refresh control,
  * the adapter, the load-more footer, the empty views and an RxBus subscription, and initData posts
- * the first page-1 load. Each trigger sets the shared mPage number first and then calls loadData.
+ * the first page-1 load. Each trigger sets the shared mPage number first and then calls loadData;
+ * only one request runs at a time, so mPage always names the page that is being answered.
  * When logged in, loadData sends the account id and mPage through the presenter; when logged out,
  * it swaps in a login empty view. onSuccess and onFail read that same page number to decide
  * whether to replace or append rows and how to move the footer.
@@ -58,6 +59,21 @@
     BaseQuickAdapter<Collect, BaseViewHolder> mAdapter;
 
     /**
+     * Number of the last page whose rows went into mAdapter; load-more asks for the one after it.
+     */
+    private int mLoadedPageNo;
+
+    /**
+     * True from sending a request until its onSuccess or onFail arrives.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when a page-1 load was asked for while another request was still running.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Factory that attaches the given bundle as the fragment's arguments.
      */
     public static FragmentMyCollect getInstance(Bundle bundle) {
@@ -78,12 +94,12 @@
         // One page cursor per view creation: every loader below changes this object, and the same
         // object goes out with each request.
         mPage = new Page();
+        mLoadedPageNo = 0;
+        mRequestRunning = false;
+        mReloadPending = false;
         // Pull-to-refresh restarts from page 1, which makes onSuccess replace the list instead of
         // appending to it.
-        mBinding.srLayout.setOnRefreshListener(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.setOnRefreshListener(this::loadFirstPage);
         (mAdapter = new BaseQuickAdapter<Collect, BaseViewHolder>(R.layout.item_fragment_my_collect) {
             @Override
             protected void convert(BaseViewHolder helper, Collect data) {
@@ -118,10 +134,14 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Reaching the footer advances the page before loading, so onSuccess sees a number above 1
-        // and appends; onFail steps the number back if that request fails.
+        // Reaching the footer asks for the page after the last one shown, so onSuccess sees a
+        // number above 1 and appends. While another request runs nothing is sent: the footer stays
+        // in its loading state until that request's onSuccess or onFail resets it.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage.setPageNo(mPage.getPageNo() + 1);
+            if (mRequestRunning) {
+                return;
+            }
+            mPage.setPageNo(mLoadedPageNo + 1);
             loadData();
         }, mBinding.rvList);
         // Called after the listener has bound rvList, so the adapter can suppress the footer when
@@ -149,8 +169,7 @@
             }
             mBinding.srLayout.post(() -> {
                 mBinding.srLayout.setRefreshing(true);
-                mPage.setPageNo(1);
-                loadData();
+                loadFirstPage();
             });
         });
 
@@ -166,6 +185,7 @@
         if (AppUtil.isLogin(mActivity)) {
             JSONObject object = new JSONObject();
             object.put("accountId", UserManager.getUser().getId());
+            mRequestRunning = true;
             mPresenter.loadData(new SendBase<>(object, mPage));
         } else {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
@@ -184,10 +204,34 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mBinding.srLayout.post(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.post(this::loadFirstPage);
+    }
+
+    /**
+     * Loads page 1, or remembers to do so once the running request has ended, because changing
+     * mPage now would make that request's answer look like a different page.
+     */
+    private void loadFirstPage() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mPage.setPageNo(1);
+        loadData();
+    }
+
+    /**
+     * Marks the running request as ended and starts the page-1 load that waited for it, if any.
+     * Returns true in that case; the ended request's result is then out of date and not shown.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -202,6 +246,10 @@
 
     @Override
     public void onSuccess(ArrayList<Collect> data, Page page) {
+        if (finishRequest()) {
+            return;
+        }
+        mLoadedPageNo = mPage.getPageNo();
         // A page-1 result replaces every row, so a refresh drops pages loaded earlier, and it ends
         // the spinner; later pages go down the append branch.
         if (mPage.getPageNo() == 1) {
@@ -222,12 +270,15 @@
 
     @Override
     public void onFail(Throwable e) {
-        // The refresh spinner is stopped; a failed load-more page rolls the page number back and
-        // marks the footer failed, so a retry asks for the same page again.
+        // The refresh spinner is stopped unless a waiting page-1 load takes over. mLoadedPageNo is
+        // left alone, so a retry asks for the same page again. The footer is marked failed after a
+        // failed load-more, and also when it was left loading during a failed refresh.
         super.onFail(e);
+        if (finishRequest()) {
+            return;
+        }
         mBinding.srLayout.setRefreshing(false);
-        if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
+        if (mPage.getPageNo() > 1 || mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
     }
